Test set-up that the stand-in server refuses goes unnoticed today. When a bump pack, ad pack, setting, config value, review or seeded conversation is answered with an HTTP error, the helper returns normally or dies on a missing field. A phone whose one-time code is judged invalid still counts as verified. The test then fails much later, on a screen, for no clear reason. Set-up helpers, state reads and GraphQL calls should fail at once, naming the request, status and answer, even when that answer is empty. GraphQL error texts and the raw request helper's returned bodies must stay the same.

The helpers here put data on the stand-in server before a test opens a screen, so their real product is a guarantee: once the call returns, the data is there. The present code does not give that guarantee. `http` picks `getErrorStream()` for a status of 400 or more and hands back its text exactly as it would hand back a good reply, so the status is lost at the one point where it is known.

Most of the helpers then drop the text as well. `bumps`, `adPack`, `settings`, `config` and `review` call `http` as a bare statement, so a refused request looks the same as an accepted one. `shop` parses whatever came back, and `replied` goes on to read `conversationId` from it. With an error body in hand, that last one ends in a null dereference that says nothing about the request.

Take a bump pack as the owner screen's test makes it, for one bump in category "1". Suppose the server answers 404 with the body {"message":"unknown user"}. Under the present lines `bumps` returns normally, and the first sign of trouble is an assertion about a button or a label. Under the new lines the same call throws an `IllegalStateException` reading "POST /_stub/bumps answered 404: {"message":"unknown user"}", which is the whole diagnosis in one line.

The phone step has the same flaw one level up. `verifiedPhone` asks `validateOTC` for `isValid` and never looks at it. If the answer is {"validateOTC":{"isValid":false}}, there is no GraphQL error, `gql` is content, and the method returns a token for a user whose phone is not verified. I want it to read the flag and throw, with the phone, the user id and the answer in the message.

I considered checking `sent` from `generateOTC` too, and I leave it alone. The code is read from the server's state straight afterwards, so if none was made the lookup already fails, and if a stale one is there `isValid` tells the truth about it. Only the last step decides whether the phone counts as verified, so one check there is enough.

The shortest fix would be to make `http` itself throw from 400 upwards. I decide against it because `http` is public and the conversation test posts messages through it directly. A caller of a raw request helper may well want the body of a refusal, and the explicit use of the error stream suggests that this was meant. So `http` keeps returning the body whatever the status, and its comment now says so.

Instead the request itself moves into a private `send`, which returns a small `Reply` holding the status and the body. `http` becomes the body of that reply. The set-up helpers go through `accepted`, which throws on a refusal, and a thin `post` on top turns the object into JSON for the many calls that need neither a token nor another method. That also spares each helper its own status check, which the next helper somebody adds would surely forget.

`state` goes through `accepted` as well. It is a read, but other helpers dig several levels into its result, so an error body there shows up as a null on the first missing level. With the new lines a 500 on the state request is reported as "GET /_stub/state answered 500: " followed by whatever the server said.

`gql` needs more care, because a GraphQL server may send a proper "errors" list together with a 400. Today that gives an `IllegalStateException` whose text is the list itself, and a test may compare it. So I look for "errors" first and keep that exception as it is, and only then turn to the status. An answer of 400 with {"errors":[{"message":"bad input"}]} gives [{"message":"bad input"}] as the text before and after.

The case that changes is a refusal without such a list. With 401 and {"message":"no session"}, the present lines find no "errors", ask for "data" and return null, so the caller fails on its own next line. The new lines throw "POST /graphql answered 401: {"message":"no session"}". A refusal may also be a plain text or HTML page, and parsing that would fail before the status is reported. For that reason a refused body is parsed only when it starts with a brace, and otherwise an empty object stands in for it.

An empty answer is the other edge. `getErrorStream()` is allowed to return null when the server sent nothing with the error, and the `Scanner` constructor throws on null. That would hide the status in exactly the case where the status is all there is. `send` therefore treats a missing stream as an empty body, and as a side effect `http` returns an empty string there instead of failing.

What stays the same is the traffic. Paths, methods, the JSON sent and the header handling do not change, and `post` serialises the same maps with the same `GSON`, so the optional null values in an ad pack are treated as before. Below 400 `gql` parses and returns just as it does now. The public signatures keep their shape too, since every one of these methods already declares `throws Exception`.

The one risk is a test that passes today although some set-up call of its own is refused. Such a test would start to fail, and rightly, because it is not testing what it claims. I expect few or none, but the suite has to be run against the stand-in to know, and any such case should be mended in the test's data and not by softening the check here.

If a test is to pin this down, the cheapest probe is a request to a path the server does not have. A `gql` call to such a path should throw with the path and the status in the message, while `http` on the same path should still return a string. An "errors" reply should keep its exact text. The invalid code is harder to provoke from outside, since `verifiedPhone` always reads the current code itself, so I would leave that one to the check in the method.

@@ -86,14 +86,22 @@
         return uid;
     }
 
-    /** The user verifies the phone with the one-time code (generateOTC, validateOTC); returns the user's token. */
+    /**
+     * The user verifies the phone with the one-time code (generateOTC, validateOTC); returns the user's
+     * token, or throws if the code is not accepted.
+     */
     public static String verifiedPhone(String uid, String phone) throws Exception {
         String token = token(uid);
         gql("/profile/graphql", token, "mutation G($p: String!) { generateOTC(phoneNumber: $p) { sent } }",
                 map("p", phone));
         String code = state().getAsJsonObject("backend").getAsJsonObject("otc")
                 .getAsJsonObject(uid).get("code").getAsString();
-        gql("/profile/graphql", token, "mutation V($o: String!) { validateOTC(otc: $o) { isValid } }", map("o", code));
+        JsonObject checked = gql("/profile/graphql", token,
+                "mutation V($o: String!) { validateOTC(otc: $o) { isValid } }", map("o", code))
+                .getAsJsonObject("validateOTC");
+        if (!checked.get("isValid").getAsBoolean()) {
+            throw new IllegalStateException("Phone " + phone + " of " + uid + " is not verified: " + checked);
+        }
         return token;
     }
 
@@ -102,7 +110,7 @@
         Map<String, Object> pack = map("userId", userId);
         pack.put("available", available);
         pack.put("categoryId", categoryId);
-        http("POST", "/_stub/bumps", null, GSON.toJson(pack));
+        post("/_stub/bumps", pack);
     }
 
     /** An ad-insertion pack of adLimit ads in a category, expired at expiredAt if given, as the back office grants it (POST /_stub/packages). */
@@ -111,12 +119,12 @@
         pack.put("categoryId", categoryId);
         pack.put("adLimit", adLimit);
         pack.put("expiredAt", expiredAt);
-        http("POST", "/_stub/packages", null, GSON.toJson(pack));
+        post("/_stub/packages", pack);
     }
 
     /** Sets the stand-in's posting rules (POST /_stub/settings): requireVerifiedPhone, freeAdsLimit. */
     public static void settings(Map<String, Object> values) throws Exception {
-        http("POST", "/_stub/settings", null, GSON.toJson(values));
+        post("/_stub/settings", values);
     }
 
     /** Posts an ad as the seller (PostListing), with the photos' URLs, and returns its uuid. */
@@ -138,7 +146,7 @@
 
     /** A shop, as the shops back office makes it (POST /_stub/shops). */
     public static JsonObject shop(Map<String, Object> fields) throws Exception {
-        return JsonParser.parseString(http("POST", "/_stub/shops", null, GSON.toJson(fields))).getAsJsonObject();
+        return JsonParser.parseString(post("/_stub/shops", fields)).getAsJsonObject();
     }
 
     /** A bump pack for the user's ads of any category. */
@@ -148,7 +156,7 @@
 
     /** Sets houston remote-config values (POST /_stub/config), read by the app when it starts. */
     public static void config(Map<String, Object> values) throws Exception {
-        http("POST", "/_stub/config", null, GSON.toJson(values));
+        post("/_stub/config", values);
     }
 
     /** A new buyer asks the seller about the ad through the messaging API, and the seller answers. */
@@ -158,32 +166,38 @@
         start.put("itemId", adId);
         start.put("itemType", "ad");
         start.put("message", map("text", "Is it still for sale?"));
-        String conversation = JsonParser.parseString(http("POST", "/api/hal/" + buyer + "/conversations", null,
-                GSON.toJson(start))).getAsJsonObject().get("conversationId").getAsString();
-        http("POST", "/api/hal/" + sellerId + "/conversations/" + conversation + "/messages", null,
-                GSON.toJson(map("text", "Yes, it is.")));
+        String conversation = JsonParser.parseString(post("/api/hal/" + buyer + "/conversations", start))
+                .getAsJsonObject().get("conversationId").getAsString();
+        post("/api/hal/" + sellerId + "/conversations/" + conversation + "/messages", map("text", "Yes, it is."));
     }
 
     /** A review the user received (POST /_stub/reviews): a score from 0 to 1 for each trust category named. */
     public static void review(String userId, Map<String, Double> scores) throws Exception {
         Map<String, Object> body = map("userId", userId);
         body.put("scores", scores);
-        http("POST", "/_stub/reviews", null, GSON.toJson(body));
+        post("/_stub/reviews", body);
     }
 
     public static JsonObject state() throws Exception {
-        return JsonParser.parseString(http("GET", "/_stub/state", null, null)).getAsJsonObject();
-    }
-
+        return JsonParser.parseString(accepted("GET", "/_stub/state", null)).getAsJsonObject();
+    }
+
+    /** A GraphQL request; returns its data, throws with the GraphQL errors or, without any, with the refusal. */
     public static JsonObject gql(String path, String token, String query, Map<String, Object> variables) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("query", query);
         body.put("variables", variables);
-        JsonObject reply = JsonParser.parseString(http("POST", path, token, GSON.toJson(body))).getAsJsonObject();
-        if (reply.has("errors")) {
-            throw new IllegalStateException(reply.get("errors").toString());
-        }
-        return reply.getAsJsonObject("data");
+        Reply reply = send("POST", path, token, GSON.toJson(body));
+        // A refusal may carry GraphQL errors, but also a plain text or nothing at all.
+        JsonObject answer = !reply.refused() || reply.body.trim().startsWith("{")
+                ? JsonParser.parseString(reply.body).getAsJsonObject() : new JsonObject();
+        if (answer.has("errors")) {
+            throw new IllegalStateException(answer.get("errors").toString());
+        }
+        if (reply.refused()) {
+            throw refusal("POST", path, reply);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     public static Map<String, Object> map(String key, Object value) {
@@ -192,8 +206,33 @@
         return m;
     }
 
-    /** One request to the stand-in server: path on it, Bearer token and JSON body (each may be null); returns the reply's body. */
+    /**
+     * One request to the stand-in server: path on it, Bearer token and JSON body (each may be null);
+     * returns the reply's body, whether the server took the request or refused it.
+     */
     public static String http(String method, String path, String token, String json) throws Exception {
+        return send(method, path, token, json).body;
+    }
+
+    /** Posts the body as JSON, for set-up the test counts on: as accepted. */
+    private static String post(String path, Object body) throws Exception {
+        return accepted("POST", path, GSON.toJson(body));
+    }
+
+    /** A request the stand-in server has to take: returns the reply's body, throws if it is refused. */
+    private static String accepted(String method, String path, String json) throws Exception {
+        Reply reply = send(method, path, null, json);
+        if (reply.refused()) {
+            throw refusal(method, path, reply);
+        }
+        return reply.body;
+    }
+
+    private static IllegalStateException refusal(String method, String path, Reply reply) {
+        return new IllegalStateException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+    }
+
+    private static Reply send(String method, String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -206,9 +245,28 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) { // an error sent without a body
+            return new Reply(status, "");
+        }
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+            return new Reply(status, s.hasNext() ? s.next() : "");
+        }
+    }
+
+    /** What the stand-in server answered: the HTTP status and the body (empty if it sent none). */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean refused() {
+            return status >= 400;
         }
     }
 }
